Buffering and seek events are passed on exactly as the player reports them. A repeated start is therefore reported twice, a completion with no start is reported alone, and a stall or seek still running when the video stops or completes is never closed before the session ends. Buffering figures built on such events cannot be trusted. Each reported buffering or seek start should get exactly one completion, delivered before the session's own end or completion. Repeated starts and unmatched completions should no longer reach the trackers. Properly paired calls should be reported as they are today.

The buffering and seek methods are plain pass-throughs today. trackVideoBufferStart calls adobeTracker.trackEventBufferStart and then, when nielsenTracker is not null, bufferingStart; trackVideoBufferStop does the same with the completing calls. trackVideoSeekStart and trackVideoSeekStop each make a single call on adobeTracker. None of the four remembers anything, so whatever sequence the player side produces is the sequence the trackers receive.

That would be fine if players produced neat pairs, but they probably do not. A player that announces its state tends to repeat "buffering" when some other part of that state changes, and it may announce "ready" when no stall came before it. Scrubbing can likewise give several seek starts before one completion. A start and its completion describe the two edges of one interval, and the class forwards them as if they were independent events.

The session end makes this worse. trackVideoStop goes straight to adobeTracker.trackSessionEnd and then nielsenTracker.end, and trackVideoComplete goes straight to trackComplete. If a viewer gives up during a stall, which is exactly when viewers give up, the buffering start has been sent and nothing sends its completion. If the player reports the end of buffering while it is being torn down, that completion arrives after the session has been closed.

Take the calls buffer start, buffer start, buffer stop, video stop. Under the present lines adobeTracker receives trackEventBufferStart twice, trackEventBufferComplete once and then trackSessionEnd; a non-null nielsenTracker receives bufferingStart twice, bufferingEnd once and end. With the new behaviour the second start is swallowed, so each tracker sees one start, one completion and the session end. The count of stalls matches what the viewer experienced.

Now take buffer start, video stop, and a late buffer stop. Today adobeTracker sees trackEventBufferStart, trackSessionEnd, trackEventBufferComplete, with the completion on the wrong side of the end. Afterwards it sees trackEventBufferStart, trackEventBufferComplete, trackSessionEnd, and the late stop finds nothing open and does nothing. The same ordering holds for nielsenTracker, with bufferingEnd coming before end.

The core of my solution is a small piece of state per interval: open or not. Beginning an interval reports only if it was closed, and ending it reports only if it was open. Since ending a closed interval is harmless, the session methods can end both intervals unconditionally before they report their own event. A video that completes and is then stopped needs no special handling either, because the first call has already closed whatever was open.

I considered two boolean fields with checks written into the four methods. It is shorter at first glance, but the completion now has to be reported from two situations, the player's own stop and the end of the session, so the guard and the tracker calls would either be repeated or pulled into helpers anyway. A nested PlaybackInterval that owns the rule, with one subclass for buffering and one for seeking, keeps the pairing in a single place and leaves each subclass with nothing but its tracker calls. It also keeps the difference between the two plain: buffering goes to both trackers, seeking only to adobeTracker.

Another option is to have the session methods simply call trackVideoBufferStop and trackVideoSeekStop. Those are public and can be overridden, so a subclass that adds work to them would find that work running on every stop. Ending the intervals through a private method avoids that surprise while sharing the same reporting code.

Counting nested starts, so that two starts need two completions, is the wrong model here. If a repeated start is only a repeated announcement, the second completion never comes and the interval stays open until the session ends. With a flag, the first completion closes the interval. For overlapping seeks this means start, start, complete, complete is reported as one start and one complete, with the interval ending at the first completion. I accept that, because the alternative risks a seek that appears to last for the rest of the video.

Playback may be reported from more than one thread, so I use an AtomicBoolean with compareAndSet rather than a bare boolean. If a player's stop and a session end race to close the same stall, only one of them wins and only one completion goes out. This does not serialise the tracker calls themselves: a start and a stop issued at the same instant from two threads could still overtake one another, just as they can now. Holding a lock while calling into the trackers would prevent that, but it puts foreign code under our lock, and I do not think the gain is worth it.

Initialization order deserves a thought, since the tracker registers itself as a delegate inside its constructor. The interval fields have initializers, so they are set before the constructor body runs, and the inner classes read adobeTracker and nielsenTracker only when they report. A callback during setup therefore cannot meet a null interval.

One limit remains. VideoPlaybackTracker starts its session by calling trackVideoSessionStart directly from trackVideoLoad, so the base class has no moment at which it knows a new session begins. If an instance were loaded again without a stop or completion in between, or if a buffering start arrived after the stop, an open interval would carry over and the next start would be swallowed. The following completion closes it and the pairing recovers. I expect loads to follow a stop, but that still has to be checked in the callers.

Callers need no changes. The public methods keep their names and signatures, and a caller that sends a start followed by its stop gets the same tracker calls in the same order as today. What a caller can notice is only what the task asks for: repeated starts and stray completions go no further, and a completion may be sent on its behalf when the session ends. The comments on the stop method and at the head of the file should say so, since the old wording mentions only the session itself.

Tests should use recording trackers and check order as well as counts. The useful cases are a normal pair, a repeated start, a completion with no start, and a stop or completion during an open stall and an open seek, each followed by a late completion that must stay silent. A second stall after a closed one must be reported again, which proves the state resets. Each buffering case should also run with a null nielsenTracker, and completing then stopping should produce only one closing event per interval.

@@ -5,7 +5,9 @@
  * so every later track call relies on it being ready. Most track methods call Adobe first and then
  * Nielsen only if it is non-null, while seek events go to Adobe alone and ID3 and ad play-head
  * updates go to Nielsen alone. Completing a video posts a message to a main-looper handler, which
- * later calls the session callback's sessionComplete on the main thread.
+ * later calls the session callback's sessionComplete on the main thread. Buffering and seeking are
+ * reported as intervals: a start is passed on only when none is open, a completion only when one
+ * is, and whatever is still open when the video stops or completes is closed first.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract so that subclasses decide how a load, a load from background and an ad start are
@@ -139,6 +142,19 @@
      * reported playback.
      */
     protected final Handler mMainHandler;
+
+    /**
+     * The stall currently being reported, if any. Set by an initializer, so it exists before the
+     * constructor hands this object out as a delegate.
+     */
+    private final PlaybackInterval mBuffering = new BufferingInterval();
+
+    /**
+     * The seek currently being reported, if any; independent of mBuffering, since a seek commonly
+     * causes a stall that outlasts it.
+     */
+    private final PlaybackInterval mSeeking = new SeekInterval();
+
     /**
      * May be null; every Nielsen call in this class is guarded, so playback is still reported to
      * Adobe without it.
@@ -209,9 +225,11 @@
 
     /**
      * Ends the Adobe session and the Nielsen session, but unlike trackVideoComplete it never
-     * notifies baseSessionCallback.
+     * notifies baseSessionCallback. A stall or seek that is still open is completed before either
+     * session ends.
      */
     public void trackVideoStop() {
+        closeOpenIntervals();
         adobeTracker.trackSessionEnd();
         if (nielsenTracker != null) {
             nielsenTracker.end();
@@ -219,6 +237,8 @@
     }
 
     public void trackVideoComplete() {
+        // A stall or seek still open here would otherwise be completed after the video, or never.
+        closeOpenIntervals();
         adobeTracker.trackComplete();
         // Posts rather than calls directly, so sessionComplete runs later on the main thread; the
         // message code 0 is not inspected by MainHandler.
@@ -230,18 +250,19 @@
 
     public abstract void trackVideoLoadFromBackground();
 
+    /**
+     * Reports the start of a stall; calling it again while that stall is still open does nothing.
+     */
     public void trackVideoBufferStart() {
-        adobeTracker.trackEventBufferStart();
-        if (nielsenTracker != null) {
-            nielsenTracker.bufferingStart();
-        }
-    }
-
+        mBuffering.begin();
+    }
+
+    /**
+     * Reports the end of the open stall; does nothing when no stall is open, including when the
+     * end of the session has already closed it.
+     */
     public void trackVideoBufferStop() {
-        adobeTracker.trackEventBufferComplete();
-        if (nielsenTracker != null) {
-            nielsenTracker.bufferingEnd();
-        }
+        mBuffering.end();
     }
 
     public abstract void trackAdStart();
@@ -338,12 +359,29 @@
         }
     }
 
+    /**
+     * Reports the start of a seek; further starts before the seek completes, as while scrubbing,
+     * count as part of the same seek.
+     */
     public void trackVideoSeekStart() {
-        adobeTracker.trackEventSeekStart();
-    }
-
+        mSeeking.begin();
+    }
+
+    /**
+     * Reports the end of the open seek; does nothing when no seek is open.
+     */
     public void trackVideoSeekStop() {
-        adobeTracker.trackEventSeekComplete();
+        mSeeking.end();
+    }
+
+    /**
+     * Completes whatever is still open so that its completion reaches the trackers before the
+     * session's own end. It goes to the intervals directly rather than through the public stop
+     * methods, so subclass overrides of those run only for events the player reported.
+     */
+    private void closeOpenIntervals() {
+        mBuffering.end();
+        mSeeking.end();
     }
 
     /**
@@ -357,6 +395,74 @@
                 data.put(key, value);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A stretch of playback reported by a start and a completion. Players may repeat a start or
+     * send a completion on its own, so this lets through only the calls that really open or close
+     * the interval. Example: begin, begin, end, end reports one start and one completion.
+     */
+    private abstract static class PlaybackInterval {
+
+        /**
+         * Atomic so that when two threads close the same interval, such as a player callback and
+         * the end of the session, only one of them reports the completion.
+         */
+        private final AtomicBoolean mOpen = new AtomicBoolean(false);
+
+        void begin() {
+            if (mOpen.compareAndSet(false, true)) {
+                reportStart();
+            }
+        }
+
+        void end() {
+            if (mOpen.compareAndSet(true, false)) {
+                reportComplete();
+            }
+        }
+
+        protected abstract void reportStart();
+
+        protected abstract void reportComplete();
+    }
+
+    /**
+     * Buffering is reported to both trackers, the second only when it was supplied.
+     */
+    private final class BufferingInterval extends PlaybackInterval {
+
+        @Override
+        protected void reportStart() {
+            adobeTracker.trackEventBufferStart();
+            if (nielsenTracker != null) {
+                nielsenTracker.bufferingStart();
+            }
+        }
+
+        @Override
+        protected void reportComplete() {
+            adobeTracker.trackEventBufferComplete();
+            if (nielsenTracker != null) {
+                nielsenTracker.bufferingEnd();
+            }
+        }
+    }
+
+    /**
+     * Seeking is reported to adobeTracker alone.
+     */
+    private final class SeekInterval extends PlaybackInterval {
+
+        @Override
+        protected void reportStart() {
+            adobeTracker.trackEventSeekStart();
+        }
+
+        @Override
+        protected void reportComplete() {
+            adobeTracker.trackEventSeekComplete();
         }
     }
 
